The activity_frame binding finds the tab host and the content frame, but it leaves them unconnected. Every screen that uses it has to call the tab host's setup itself and repeat the container id, and forgetting that call only fails later, when tabs are added. The binding should offer one call, setupTabs, that prepares the tab host to show its fragments in this layout's content frame.

Today bind looks up contentPanelFrame by R.id.contentPanel_frame and the tab host by android.R.id.tabhost. The binding then hands both back as separate public fields. A FragmentTabHost does nothing useful until setup(Context, FragmentManager, int) has been called with the id of the container its fragments go into. In this layout that container is plainly the content frame the binding has just found. So each caller has to repeat the pairing by hand, most likely by passing R.id.contentPanel_frame a second time. If a caller skips setup, or passes the wrong id, nothing fails at bind time. The error only shows up once tabs are added.

I want to add one instance method, setupTabs(Context, FragmentManager), which calls tabhost.setup and returns the tab host so the caller can chain addTab. I take the container id from the bound view with contentPanelFrame.getId() and do not write the R constant again. That keeps the id tied to the frame this binding actually resolved, and it means the binding holds the only copy of that pairing. I rejected two other ways. Setting up inside bind or inflate would need a FragmentManager, which those factory methods do not have and should not require. A static helper taking the binding would just be a less convenient instance method. The existing fields stay as they are, so callers that already do their own setup keep working. The existing use, reading frame.tabhost.getId() and expecting android.R.id.tabhost, is untouched.

Here is a concrete case. A screen currently writes binding.tabhost.setup(this, getSupportFragmentManager(), R.id.contentPanel_frame). With the change it writes binding.setupTabs(this, getSupportFragmentManager()). That issues the same setup call, because contentPanelFrame was found by R.id.contentPanel_frame, so its getId() returns exactly that value. A caller that forgets today gets no setup at all. Such a caller now has a single obvious entry point next to the fields it already uses.

Some edge cases. The method should be called once, before any tabs are added. Calling setup again reinitialises the tab host. I document that rule rather than guarding against it, since guarding would mean tracking state in what is otherwise a plain holder. FragmentTabHost resolves the container itself when setup runs. Whether the frame sits where the tab host expects it depends on the layout XML. That probably matches what callers already do by hand, but it still has to be checked against activity_frame. Any exception setup throws passes straight through unchanged. The change needs two new imports, android.content.Context and androidx.fragment.app.FragmentManager, kept in the file's sorted order.

A test should inflate the binding and call setupTabs with a real FragmentManager. It should check that the returned object is the same instance as frame.tabhost. It should then add a tab and confirm that its fragment ends up in the container with id R.id.contentPanel_frame.

@@ -5,6 +5,7 @@
  */
 package com.dortavio.camera.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,6 +45,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the tab host so that the fragments of its tabs are shown in this layout's content
+   * frame. Call it once, before any tab is added; calling it again sets the tab host up afresh.
+   *
+   * @param context the context the tab host creates its tabs with
+   * @param fragmentManager the manager that adds and removes the tab fragments
+   * @return the tab host, ready for tabs to be added
+   */
+  @NonNull
+  public FragmentTabHost setupTabs(@NonNull Context context,
+      @NonNull FragmentManager fragmentManager) {
+    // The container id comes from the frame bind actually found, so the tab host and the content
+    // frame stay paired without the id being repeated by callers.
+    tabhost.setup(context, fragmentManager, contentPanelFrame.getId());
+    return tabhost;
   }
 
   @NonNull
